The intensity control on the hue shift effects accepts values from -10 to 10, but only 0 to 1 gives a sensible picture. Beyond that span the blend overshoots: channels go far above full brightness or below zero, and the hue pattern gets no stronger. Rework intensity so the whole range is useful. Above 1 the pattern should turn the hue proportionally further at full blend, and below 0 it should mirror that in the opposite direction. The user's hue offset must stay as set. Results from 0 to 1, the range and the defaults must not change. Existing projects using values outside 0 to 1 will look different, which is intended.

The constructor offers intensity through ColumnLayout.withRange with bounds of -10.0 and 10.0 and a default of 1.0. The shader then uses that number in one place only, as the third argument of mix(col, outCol, intensity). GLSL's mix does not clamp its weight. It computes col * (1 - a) + outCol * a for any a, so it is a blend only while a lies between 0 and 1, and most of the offered range lies elsewhere.

Take a pure red source pixel, a getter value of 0.25 and a hue offset of 0. The present line computes (0.25 + 0) * 360, a shift of 90 degrees. Suppose shiftHueWithSaturation turns the red into (0.5, 1, 0). At intensity 1 that is the result. At intensity 2 the mix gives (0, 2, 0), at 10 it gives (-4, 10, 0), and at -1 it gives (1.5, -1, 0). None of these is a stronger or a reversed hue shift. They are colours pushed along a straight line until they leave the displayable range, and whatever clips them later decides what the user sees.

What a user probably expects from a larger intensity is more of the effect, and here the effect is rotation of hue. So I split intensity into two quantities. blendAmount is min(abs(intensity), 1.) and is the only thing mix receives, so the final step always stays between the two colours. patternGain multiplies the getter's result: it is max(intensity, 1.) for zero and positive values and min(intensity, -1.) for negative ones.

For the same red pixel, intensity 2 now gives a gain of 2, a shift of 180 degrees and a blend of 1. Intensity 10 gives 2.5 turns, or 900 degrees, again at full blend. Intensity -1 gives -90 degrees at full blend, and -0.5 gives the same -90 degrees blended halfway. At 0.5 the gain is 1, the shift is still 90 and the weight is still 0.5, which is exactly what the current expression yields. The default of 1.0 therefore renders as before.

I considered simpler remedies. Clamping intensity to 0 to 1 in the shader would stop the overshoot but leave most of the control dead. Clamping the resulting colour would only hide it behind flat, clipped areas. Narrowing the range in the constructor would probably clash with values already saved in projects. Using intensity directly as the gain everywhere would be the shortest formula, but it would alter every picture between 0 and 1, where today's crossfade is sound and should be left alone.

The gain applies to the getter's value and not to the offset. The offset is a constant turn that the user picks under the label Hue Offset, and it would be confusing if raising intensity also rotated that base colour. With an offset of 0.1, a getter value of 0.25 and intensity 2, the sum is 0.6 turns, or 216 degrees, where multiplying the offset too would give 252. One consequence is that a point where the getter returns 0 gets only the offset at any intensity beyond 1, which is right for a pattern strength.

The joins need care. At intensity 0 the gain jumps from -1 to 1, but the blend weight is 0 there, so the source colour comes through and an animated intensity crosses zero without a visible step. At 1 and -1 both the gain and the weight agree from either side. I avoid sign() for the direction because it returns 0 at 0, and the explicit comparison reads more clearly. Shifts can now exceed a full turn more often. The present sum is not wrapped either, so shiftHueWithSaturation probably treats its angle as periodic, but that still has to be checked with a large value.

The bands, fan and tunnel effects all extend this base, so they pick up the new behaviour together. The constructor signature, the parameters and their order stay put, as does the signature of the generated main function, and the getter is still called with uv and scale. The two intensity lines go into a constant with the explanation beside them, and since the shader body is changing anyway I write it one GLSL statement per source line so the arithmetic can be read. The comment about 0.25 giving 90 has to be restated, because it now depends on intensity.

A test should render a small image with a known getter value. It should pin that 0, 0.5 and 1 match the current output, that 2 with a getter value of 0.25 equals a plain 180 degree shift at intensity 1, and that -1 equals the shift for the negated getter value. A case with a nonzero offset should confirm that the offset is not multiplied, and one at 10 should confirm that the blend weight never exceeds 1.

@@ -4,6 +4,9 @@
  * HueShiftNamer turns the variant from getVariant into two function names: mode 1 gives the main
  * function and mode 0 the getter. getShaderSource and each subclass's getExtraInputs therefore
  * refer to the same getter name.
+ * Intensity from 0 to 1 blends from the source colour to the shifted one. Above 1 the getter's
+ * pattern is multiplied instead, and below 0 the same happens with the pattern reversed; the hue
+ * offset is never multiplied.
  */
 package app.effect.shader;
 
@@ -17,12 +20,25 @@
 import expr.Environment2;
 
 public abstract class HueShiftBase extends GLImageProcedure implements EffectMaker {
+    // Splits intensity into a blend weight that stays within 0 to 1 and a factor for the getter's
+    // value, so that mix never extrapolates:
+    //   intensity  0.5 -> blendAmount 0.5, patternGain  1
+    //   intensity  3   -> blendAmount 1,   patternGain  3
+    //   intensity -0.5 -> blendAmount 0.5, patternGain -1
+    //   intensity -3   -> blendAmount 1,   patternGain -3
+    // patternGain changes sign at 0, where blendAmount is 0 and the jump cannot be seen.
+    private static final String INTENSITY_GLSL =
+            "            float blendAmount = min(abs(intensity), 1.);\n"
+            + "            float patternGain = intensity < 0. ? min(intensity, -1.) : max(intensity, 1.);\n";
+
     public final String name;
     public final ca.j_2 hueShiftFn;
     public final ca.j_2 hueShiftGetter;
 
     public HueShiftBase(String name) {
         super(EffectParameters.imageSources,
+                // Values outside 0 to 1 are meaningful: INTENSITY_GLSL turns them into a stronger or
+                // reversed pattern.
                 ColumnLayout.withRange(-10.0, 10.0, EffectParameters.intensityParam.withDefault(1.0)),
                 EffectParameters.saturationParam.withDefault(0.5),
                 EffectParameters.offsetParam.withLabel("Hue Offset"),
@@ -56,12 +72,21 @@
     @Override
     public final String getShaderSource(Environment2 env) {
         // pos is mapped through the inverse model transform, and scale is the length of that
-        // inverse's first column; (getter + offset) times 360 gives the shift, so 0.25 with offset
-        // 0 gives 90.
+        // inverse's first column. (getter * patternGain + offset) times 360 gives the shift, so a
+        // getter value of 0.25 with offset 0 gives 90 for an intensity from 0 to 1, 180 for 2 and
+        // -90 for -1.
         return q6.e_2.i1("\n        vec4 " + hueShiftFn.getValue()
-                + "(vec2 pos, vec2 outPos, float intensity, float saturation, float offset, mat3 modelTransform) {\n            vec4 col = __source__(pos);\n            mat3 inverseModelTransform = inverse(modelTransform);\n            vec2 uv = tf(inverseModelTransform, pos);\n            float scale = length(inverseModelTransform[0].xy);\n            float hueShift = ("
-                + hueShiftGetter.getValue()
-                + "(uv, scale) + offset)* 360.;\n            vec4 outCol = shiftHueWithSaturation(col, hueShift, saturation);\n            return mix(col, outCol, intensity);\n        }            \n        ");
+                + "(vec2 pos, vec2 outPos, float intensity, float saturation, float offset, mat3 modelTransform) {\n"
+                + "            vec4 col = __source__(pos);\n"
+                + "            mat3 inverseModelTransform = inverse(modelTransform);\n"
+                + "            vec2 uv = tf(inverseModelTransform, pos);\n"
+                + "            float scale = length(inverseModelTransform[0].xy);\n"
+                + INTENSITY_GLSL
+                + "            float pattern = " + hueShiftGetter.getValue() + "(uv, scale) * patternGain;\n"
+                + "            float hueShift = (pattern + offset) * 360.;\n"
+                + "            vec4 outCol = shiftHueWithSaturation(col, hueShift, saturation);\n"
+                + "            return mix(col, outCol, blendAmount);\n"
+                + "        }            \n        ");
     }
 
     // The part of the name after "hue-shift-", or the whole name if it lacks that prefix.
